Retrying after a failed balance history refresh does nothing. When a refresh fails, the list is emptied and the error animation appears, but the retry action then starts no load, so the user stays on the error screen.

Retry should repeat the failed refresh and show the history once it succeeds. If the repeated refresh fails too, the error animation should come back. After a successful retry, the old error must not reappear over the loaded rows. Old rows must still stay hidden while the error is shown, and the list background should remain visible.

The retry path is one call: `ScreenAction.RetryAction` runs `historyAdapter.retry()`. In Paging, `retry()` does not restart anything by itself. It forwards a signal to whatever `PagingData` the adapter currently holds, and only that data's source can repeat its failed load. So retry works only while the failed `PagingData` is still the submitted one, and something is still collecting it.

The refresh `LoadState.Error` branch breaks the first condition. To clear old rows it calls `historyAdapter.submitData(PagingData.empty())`, which replaces the failed data with a static empty list. That list has no source behind it and ignores retry signals. The comment beside `RetryAction` promises a repeat of "either refresh or append", but after this branch the refresh half of that promise is false.

The second condition is broken as well, in a less obvious way. The `Content` branch uses the suspending `submitData(state.scrollContent)`, which keeps running for as long as the paging data is collected. This handler is probably run by an observer that cancels the previous call when a new state arrives. When the view model answers a failed refresh with the `Error` list state, that cancellation would stop the collection. Removing only the empty submission would therefore leave a retry whose results never reach the adapter.

For the content submission I use the overload that takes a lifecycle, with `viewLifecycleOwner.lifecycle`. It launches the collection in the view's scope and returns at once, so a later list state no longer cancels it, while a newer submission still does. One consequence is that an old load can keep running after `ScrollLoading` hides the list, until new content replaces it. The collection also continues while the screen is stopped, and ends with the view.

Old rows still have to disappear on failure, so I need another way to hide them. Setting `rvHistory.isVisible` to false is the obvious candidate, but `applyBackground` draws its background on the list itself, so that would go too. Instead I take the adapter off the `RecyclerView` while the refresh is failed and put it back on `NotLoading`. The rows and the footer vanish, the background stays, and `historyAdapter` keeps its paging data. This requires the concatenated adapter to be held in a property instead of being built inline.

Calling `viewModel.onRefresh()` from the retry branch is the other tempting route. I decide against it because I would have to check whether that method itself emits a `RetryAction`, which could loop. It would also turn a retry into a full new request when the adapter already knows how to repeat exactly the load that failed.

`NotLoading` arrives again after every appended page, not only after a refresh. Assigning an adapter to a `RecyclerView` discards its bound views and its scroll position, even if it is the same adapter. `setHistoryRowsAttached` therefore compares the current adapter with the wanted one and assigns only when they differ. During `Loading` I leave the attachment alone: a normal pull-to-refresh keeps its rows on screen, and a retry does not flash the old ones.

A working retry exposes a gap in the animation. `Loading` hides `lottieEmptyView`, and only the `Error` list state shows it again. If the second attempt fails in the same way, the view model probably produces an equal state, and a state flow does not emit equal values twice. The user would then see a blank list. I keep the last `Error` state in `lastError` and show it again from the refresh error branch, after `handleErrorState` has been called. If the view model does emit a different error, that one simply replaces it.

The opposite case matters too. After a successful retry the view model may still hold the old `Error` as its latest list state, because no new content state was needed. Returning to the screen would probably replay it and put the animation over good rows. So `Loading` sets `isErrorDismissed`, and the `Error` branch skips a state equal to `lastError` if it was dismissed and the adapter has rows. With zero rows it is shown as today, and `Content` and `ScrollLoading` both clear `lastError`. I compare with `==`, so this does not depend on object identity.

Take 20 loaded rows and a pull-to-refresh that ends in an `IOException`. Under the present lines, the adapter receives the empty data, its item count drops to 0, and a later `RetryAction` reaches data that ignores it: no `Loading` state follows and the animation stays. Under the new lines, the adapter still holds the 20 rows, but `rvHistory.adapter` is null, so none are visible. `RetryAction` reaches the failed source, `Loading` hides the animation, and `NotLoading` attaches the rows of the new result. If the source throws again, the rows stay detached and `lastError` brings the animation back.

The rows return only on a refresh `NotLoading`, so every submitted `PagingData` has to report load states. Data from a `PagingSource` does this. Static data built without load states may not, so it still has to be checked that the archive flow never supplies such data after a failure. Other code is unaffected: the factory and the screen only call `newInstance()` with no arguments, which does not change. The `PagingData` import becomes unused and goes.

A test should drive the fragment with a `PagingSource` that fails on demand. It should pin that retry after a failed refresh calls the source again, that success shows the new rows without the animation, and that a second failure shows the animation with no rows visible. It should also stop and start the screen after a successful retry and assert that the animation stays hidden. Finally, a check that the scroll position survives an appended page would guard the comparison in `setHistoryRowsAttached`.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources24.AttributeIds
@@ -55,6 +54,19 @@
      * Receives only the append state, set in processPagingLoadState.
      */
     private val footerAdapter by lazy { LoadStateFooterAdapter() }
+    /**
+     * The footer is concatenated after the history items, so its loading or error row sits below
+     * the last entry. Kept here because the list lets go of it while a refresh is failed.
+     */
+    private val historyListAdapter by lazy { historyAdapter.concatWithFooter(footerAdapter) }
+    /**
+     * The error list state handled last, or null once another list state has followed it.
+     */
+    private var lastError: BalanceManagementScrollContentState.Error? = null
+    /**
+     * True when a load has started since the animation for lastError was shown.
+     */
+    private var isErrorDismissed = false
 
     override fun onObserveData() {
         super.onObserveData()
@@ -111,9 +123,7 @@
     }
 
     private fun setupHistoryList() {
-        // The footer is concatenated after the history items, so its loading or error row sits
-        // below the last entry.
-        binding.rvHistory.adapter = historyAdapter.concatWithFooter(footerAdapter)
+        binding.rvHistory.adapter = historyListAdapter
         binding.rvHistory.layoutManager = LinearLayoutManager(context)
         addHistoryDecoration(binding.rvHistory)
     }
@@ -135,21 +145,26 @@
             is LoadState.Loading -> {
                 binding.swipeRefresh.isRefreshing = true
                 binding.lottieEmptyView.isVisible = false
+                isErrorDismissed = true
                 // A new load clears the error flag, so an error from this load can be reported
                 // again.
                 viewModel.resetErrorShown()
             }
             is LoadState.NotLoading -> {
                 binding.swipeRefresh.isRefreshing = false
+                setHistoryRowsAttached(true)
                 viewModel.showPaginationState()
             }
             is LoadState.Error -> {
                 binding.swipeRefresh.isRefreshing = false
+                // Hides the old rows so the error state is not shown beside stale history. The
+                // failed paging data stays submitted, since retry() only reaches that data.
+                setHistoryRowsAttached(false)
                 viewModel.showPaginationState()
                 viewModel.handleErrorState(refresh.error)
-                // Clears the old rows so the error state is not shown beside stale history. This
-                // call suspends this handler.
-                historyAdapter.submitData(PagingData.empty())
+                // A repeated failure may not produce a new list state, so the animation hidden by
+                // the retried load is brought back here.
+                lastError?.let(::showErrorAnimation)
             }
         }
     }
@@ -174,18 +189,27 @@
                 // Pull-to-refresh is allowed only when the state permits it, and the spinner stays
                 // usable otherwise disabled.
                 binding.swipeRefresh.isEnabled = state.swipeRefreshEnable
-                historyAdapter.submitData(state.scrollContent)
+                lastError = null
+                // Not the suspending variant: the next list state would cancel it, and a retry
+                // after an error state would then have nobody collecting its result.
+                historyAdapter.submitData(viewLifecycleOwner.lifecycle, state.scrollContent)
             }
 
             is BalanceManagementScrollContentState.Error -> {
+                // The list stays visible and the animation is shown on top.
                 binding.rvHistory.isVisible = true
-                // The list stays visible and the animation is configured before it is shown on
-                // top.
-                binding.lottieEmptyView.bindConfig(state.lottieConfig)
-                binding.lottieEmptyView.isVisible = true
+                // The same error can be replayed after a retry has already loaded rows, and must
+                // not cover them.
+                val isReplaced =
+                    state == lastError && isErrorDismissed && historyAdapter.itemCount > 0
+                if (!isReplaced) {
+                    lastError = state
+                    showErrorAnimation(state)
+                }
             }
 
             is BalanceManagementScrollContentState.ScrollLoading -> {
+                lastError = null
                 binding.rvHistory.isVisible = false
                 // Hiding the list and resetting pagination go together, so the next load starts
                 // from a fresh pagination state.
@@ -197,7 +221,8 @@
     private fun applyRefreshState(model: ScreenAction) {
         when (model) {
             ScreenAction.CloseAction -> Unit
-            // Asks the adapter to repeat its failed load, either refresh or append.
+            // Asks the adapter to repeat its failed load, either refresh or append. This works only
+            // while the paging data that failed is still the submitted one.
             ScreenAction.RetryAction -> historyAdapter.retry()
             ScreenAction.BackAction -> binding.swipeRefresh.isRefreshing = false
         }
@@ -223,6 +248,22 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showErrorAnimation(state: BalanceManagementScrollContentState.Error) {
+        isErrorDismissed = false
+        // The animation is configured before it is shown.
+        binding.lottieEmptyView.bindConfig(state.lottieConfig)
+        binding.lottieEmptyView.isVisible = true
+    }
+
+    // Shows or hides all rows without touching the paging data or the list background
+    private fun setHistoryRowsAttached(attached: Boolean) {
+        val target = if (attached) historyListAdapter else null
+        // Assigning an adapter drops the scroll position, so it is done only on a real change.
+        if (binding.rvHistory.adapter !== target) {
+            binding.rvHistory.adapter = target
         }
     }
 
